Reading anything through ClientManager.getInstance swaps the context that a running login or site switch relies on. An answer can therefore be judged by, and built for, a screen that never asked, or crash when the newer context is not an activity. Each login, login response and site switch should stay with the context current when it began. A login whose own screen has closed is dropped even if another is open. Contexts that are not activities should work for delivery too. The previous person and sites should stay until the new ones are fully worked out.

The manager is one shared instance and its context field is replaced on every getInstance call. That would be harmless if the field were only read synchronously, but the login flow and the site switch both read it again inside their callbacks, after a network request has come back. By then the field holds whatever the last caller passed in.

That last caller is usually someone who has nothing to do with the login. Across the program, screens call ClientManager.getInstance(this) simply to read the current site or the logged-in person. So an innocent getter call moves a running flow onto another screen, and neither side has any way to notice.

Take a login started from screen A. While LOGIN_BY_APP is under way, screen B calls getInstance(B) to read something. Under the present lines the answer checks whether B is destroyed or finishing, builds every SiteObj with B, and hands the result over through B's runOnUiThread. If B happens to be finishing, the answer is thrown away although A is still waiting. With the new lines the check, the SiteObj instances and the delivery all use A, whatever happened to the field in between.

The second example is harsher. A site switch for oid 102 starts from an activity, and then something calls getInstance with an application context. At present the answer sets the current site, commits 102 under "siteOid", and then the cast to Activity throws a ClassCastException, so the caller's callback never runs. The login answer fails even earlier, because its first check performs the same cast. With the new lines the switch still sets the site and stores 102, and the callback is delivered through the activity that asked.

The fix I want is to take the context once, when a flow begins, and carry it as a value. In login that is a final local called owner. For the two public entry points, initLoginResponese and setCurrSite, it is a private method with an owner parameter that the public one calls with the current field. Their signatures stay as they are, so callers need no change, and the internal calls go straight to the private methods with the owner they already have.

I considered having getInstance stop overwriting the context, or only accept activities. Both change what every other caller gets, and the first would pin the manager to whichever screen came first, which is worse. Adding a context parameter to the public methods would push the problem onto all callers. Shadowing the field with a local of the same name would work, but it is easy to undo by accident; a different name makes a stray read of the field stand out.

Holding on to the first context exposes one case I have to handle. Today a switch begun with a non-activity context can still succeed by luck, if an activity replaces the field before the answer arrives. Once the owner is fixed, that luck is gone and the cast would always fail. So delivery goes through a small helper: an Activity uses runOnUiThread as now, and any other context runs the action directly when already on the main looper or posts it there. The closed-screen check likewise treats a non-activity context as still alive. Whether the version checker and the request dialog accept such a context still has to be checked; the switch on its own does not involve that checker.

There is one deliberate change for callers of login. If A closes during the request and B has since become the stored context, the present code carries on because B is alive. The new code drops the answer, because A owns it. I think that is right: the callback was written by A, and running it would touch a closed screen. Dropping without a callback is already what happens when the stored activity is gone, so this extends an existing rule. A screen recreated while its login is pending falls under this too, and would have to start the login again.

The site switch has no such check today and I leave it that way. Its answer sets the current site and "siteOid" before delivery, even when the asking screen is closing, and a screen that switches and finishes straight away may rely on that. Two overlapping switches still end with whichever answer arrives last; binding each one to its owner does not decide an order between them.

The body of initLoginResponese needs more than a renamed variable. It clears the shared site list first, replaces the person with an empty object, and then fills both field by field while constructing site objects. If the telephone value cannot be turned into a number, Long.valueOf throws after the list has been emptied and the person has only an address, a sex and a name. I would build the person and the list in locals and publish them once both exist, so that such a failure leaves the earlier login state alone. The local person is also what the site request and the version check should use, since another login may replace the field.

The list itself must remain the same object. The home screen takes the list from getSites, and today a later login refills that very instance. Assigning a fresh list would quietly detach anyone holding the old one. Clearing and then adding all the prepared entries keeps that link, and the time during which the list is empty becomes very short.

Listing the sites moves into a static method that receives the owner and the app type. Being static, it cannot read the field by its bare name, which is the property I am after. The rules stay as they are: types 1, 13 and 7 need a non-empty menu list, types 4 and 5 take every site, and the rest need a positive tree oid. Choosing is then a search through the listed sites. With listed oids 101 and 102 and 102 stored, both versions choose 102; with 205 stored, both fall back to 101; with nothing listed, both end with null and remove "siteOid".

The failed-login path needs the same treatment. Its handler receives a context from the dispatcher and reads the cached response through it, which can stay. What follows rebuilds the login state and starts a site request, and that part should run for the owner. The caller still receives the exception afterwards. The refresh method reads the field only before it hands over, so it needs nothing beyond the shared closed-screen check.

A test should begin a switch from one activity, call getInstance with an application context before the answer arrives, and expect the callback on the main thread with the requested site current. A second should close the login's own screen while another is stored and expect no callback and no change to the person. A third should hold the list from getSites across a second login and see the new sites in it, and a fourth should feed a telephone value that does not parse and find the previous person and sites intact.

@@ -2,11 +2,11 @@
  * Holds the logged-in person, the sites that person may use, the server's version info and the
  * currently selected site, and runs the login flow that fills them. login sends the credentials
  * with the device id and app type, stores a few user values in the "setting" preferences, and
- * passes the response to initLoginResponese. That method rebuilds the person and the site list and
+ * passes the response to applyLoginResponse. That method rebuilds the person and the site list and
  * picks a site: the one whose oid matches the stored "siteOid", otherwise the first listed. It
- * then calls setCurrSite, which fetches that site's auth config and stores the resulting SiteObj
- * in a static field. The stored context is cast to Activity throughout, and getInstance must have
- * been given one before any other method runs.
+ * then calls loadSite, which fetches that site's auth config and stores the resulting SiteObj in a
+ * static field. Each of these flows keeps the context that was stored when it began, its owner,
+ * and getInstance must have been given a context before any other method runs.
  */
 package com.cydador.network.bmodel;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -50,8 +52,8 @@
     private static ClientManager clientManager;
 
     /**
-     * Replaced on every getInstance call, so asynchronous callbacks started earlier use whichever
-     * context was passed last.
+     * Replaced on every getInstance call. Asynchronous callbacks must not read it: a flow takes
+     * its value once, when it begins, and passes it on as the owner.
      */
     private Context context = null;
     private SdjsPerson person = null;
@@ -98,6 +100,68 @@
         }
     }
 
+    /**
+     * True when there is no owner or when it is an activity that has been closed. A context that
+     * is not an activity cannot be closed.
+     */
+    private static boolean isGone(Context owner) {
+        if (owner == null) return true;
+        if (!(owner instanceof Activity)) return false;
+        return ((Activity) owner).isDestroyed() || ((Activity) owner).isFinishing();
+    }
+
+    /**
+     * Runs the action on the UI thread, also for an owner that is not an activity.
+     */
+    private static void runOnUi(Context owner, Runnable action) {
+        if (owner instanceof Activity) {
+            ((Activity) owner).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Builds the sites of a login response that the app type may use, in the server's order.
+     */
+    private static List<SiteObj> listSites(Context owner, List<ResponseLoginByApp2> resSites, int appType) {
+        List<SiteObj> listed = new ArrayList<SiteObj>();
+        if (resSites == null) return listed;
+
+        for (ResponseLoginByApp2 resSiteOid : resSites) {
+            SdjsTreeNode site = new SdjsTreeNode();
+            site.setName(resSiteOid.getName());
+            site.setOid(resSiteOid.getTreeOid());
+            // A missing operation or action is treated as 0, which is "no bits".
+            long operation = 0;
+            if (resSiteOid.getOperation() != null) {
+                operation = resSiteOid.getOperation();
+            }
+            long action = 0;
+            if (resSiteOid.getAction() != null) {
+                action = resSiteOid.getAction();
+            }
+            // Built without a natural node or building entity. sOperation is -1 (all bits set), so
+            // the SiteObj constructor already produces the menu list that is checked below.
+            SiteObj siteObj = new SiteObj(owner, site, null, null, -1, operation, -1, action, -1, -1);
+            boolean usable;
+            if (appType == 1 || appType == 13 || appType == 7) {
+                usable = siteObj.getAppMenus() != null && siteObj.getAppMenus().size() > 0;
+            } else if (appType == 4 || appType == 5) {
+                usable = true;
+            } else {
+                // a site with tree oid 0 is dropped for any other app type
+                usable = resSiteOid.getTreeOid() > 0;
+            }
+            if (usable) {
+                listed.add(siteObj);
+            }
+        }
+        return listed;
+    }
+
     public SiteObj getCurSiteObj() {
         return curSiteObj;
     }
@@ -115,83 +179,50 @@
     }
 
     public void initLoginResponese(final ResponseLoginByApp result, final ResponseCallback<SiteObj> callback) {
-
-        // Returns silently when the activity is gone, so the callback is never invoked in that
+        applyLoginResponse(context, result, callback);
+    }
+
+    /**
+     * Does the work of initLoginResponese for one owner.
+     */
+    private void applyLoginResponse(final Context owner, final ResponseLoginByApp result, final ResponseCallback<SiteObj> callback) {
+
+        // Returns silently when the owner is gone, so the callback is never invoked in that
         // case. Callers must not wait on it.
-        if (context == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
-
-        // Cleared first so that repeated logins or refreshes replace the list rather than append
-        // to it.
+        if (isGone(owner)) return;
+
+        SharedPreferences setting = owner.getSharedPreferences("setting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        int appType = setting.getInt("app.type", 1);
+        final SdjsPerson loginPerson = new SdjsPerson();
+        ResponseLoginByApp1 resPerson = result.getPerson();
+        loginPerson.setAddress(resPerson.getAddress());
+        loginPerson.setSex(resPerson.getSex());
+        loginPerson.setName(resPerson.getName());
+        loginPerson.setTel(Long.valueOf(resPerson.getTel()));
+        loginPerson.setOid(resPerson.getOid());
+        loginPerson.setIdNumber(resPerson.getIdNumber());
+        loginPerson.setAge(resPerson.getAge());
+        loginPerson.setPassword(resPerson.getPassword());
+        List<SiteObj> listed = listSites(owner, result.getSites(), appType);
+
+        // The first match with the stored "siteOid" wins, otherwise the first listed site. temObj
+        // stays null when no site is listed.
+        SiteObj temObj = listed.isEmpty() ? null : listed.get(0);
+        int lastSiteOid = setting.getInt("siteOid", -1);
+        for (SiteObj siteObj : listed) {
+            if (siteObj.getTreeNode().getOid() == lastSiteOid) {
+                temObj = siteObj;
+                break;
+            }
+        }
+
+        // Replaced only once everything above is built. The list instance stays the same, because
+        // callers may hold the one that getSites gave them.
+        person = loginPerson;
         sites.clear();
-        person = new SdjsPerson();
-        ResponseLoginByApp1 resPerson = result.getPerson();
-        person.setAddress(resPerson.getAddress());
-        person.setSex(resPerson.getSex());
-        person.setName(resPerson.getName());
-        person.setTel(Long.valueOf(resPerson.getTel()));
-        person.setOid(resPerson.getOid());
-        person.setIdNumber(resPerson.getIdNumber());
-        person.setAge(resPerson.getAge());
-        person.setPassword(resPerson.getPassword());
-
-        SiteObj temObj = null;
-        if (result.getSites() != null && result.getSites().size() > 0) {
-            for (int i = 0; i < result.getSites().size(); i++) {
-                ResponseLoginByApp2 resSiteOid = result.getSites().get(i);
-                SdjsTreeNode site = new SdjsTreeNode();
-                site.setName(resSiteOid.getName());
-                site.setOid(resSiteOid.getTreeOid());
-                // A missing operation or action is treated as 0, which is "no bits".
-                long operation = 0;
-                if (resSiteOid.getOperation() != null) {
-                    operation = resSiteOid.getOperation();
-                }
-                long action = 0;
-                if (resSiteOid.getAction() != null) {
-                    action = resSiteOid.getAction();
-                }
-                // Built without a natural node or building entity. sOperation is -1 (all bits
-                // set), so the SiteObj constructor already produces the menu list that the
-                // app-type filter below checks.
-                SiteObj siteObj = new SiteObj(context, site, null, null, -1, operation, -1, action, -1, -1);
-                SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-                int appType = setting.getInt("app.type", 1);
-                // which sites are listed depends on the app type
-                if (appType == 1
-                        || appType == 13
-                        || appType == 7) {
-                    if (siteObj.getAppMenus() != null && siteObj.getAppMenus().size() > 0) {
-                        sites.add(siteObj);
-                    }
-                } else if (appType == 4 || appType == 5) {
-
-                    sites.add(siteObj);
-
-                } else {
-                    // For any other app type, only sites with a positive tree oid are listed. A
-                    // site with tree oid 0 is dropped.
-                    if (resSiteOid.getTreeOid() > 0) {
-                        sites.add(siteObj);
-                    }
-                }
-                // Only a site that actually entered the list can be chosen. The first match with
-                // the stored "siteOid" wins.
-                if(temObj == null) {
-                    int lastSiteOid = setting.getInt("siteOid", -1);
-                    if (site.getOid() == lastSiteOid && sites.contains(siteObj)) {
-                        temObj = siteObj;
-                    }
-                }
-            }
-            // Falls back to the first listed site. temObj stays null when no site survived the
-            // filter.
-            if (temObj == null && !sites.isEmpty()) {
-                temObj = sites.get(0);
-            }
-        }
+        sites.addAll(listed);
         // The version is kept even when no site is chosen.
         version = result.getVersion();
-        SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         Editor editor = setting.edit();
         // The realname and upload endpoint and bucket values are written with commit, so they are
         // on disk before the site request starts. getPerson and getAliyun must be non-null here.
@@ -203,21 +234,20 @@
         final SiteObj finalSiteObj = temObj;
 
         if (finalSiteObj != null) {
-            int appType = setting.getInt("app.type", 1);
             // Loads the chosen site's permissions using the tree oid, action and operation from
             // the login list and the current app type.
-            setCurrSite(finalSiteObj.getTreeNode().getOid(), finalSiteObj.getAction(), finalSiteObj.getOperation(), person.getOid(), appType, new ResponseCallback<SiteObj>() {
+            loadSite(owner, finalSiteObj.getTreeNode().getOid(), finalSiteObj.getAction(), finalSiteObj.getOperation(), loginPerson.getOid(), appType, new ResponseCallback<SiteObj>() {
 
                 @Override
                 public void fetchData(final SiteObj response) {
 
                     // On success the version check runs first. The caller's callback fires on the
                     // UI thread only when the checker calls back, and it receives the SiteObj
-                    // built by setCurrSite, not the preliminary one.
-                    VersionChecker.checkVersion(context, person, result.getVersion(), new ResponseCallback() {
+                    // built by loadSite, not the preliminary one.
+                    VersionChecker.checkVersion(owner, loginPerson, result.getVersion(), new ResponseCallback() {
                         @Override
                         public void fetchData(ApiSerializable apiData) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
+                            runOnUi(owner, new Runnable() {
                                 @Override
                                 public void run() {
                                     if (callback != null)
@@ -239,7 +269,7 @@
         } else {
             // No usable site: the remembered site is removed so it is not preselected next time,
             // the current site is cleared, and the callback receives null on the calling thread.
-            SharedPreferences setting0 = context.getSharedPreferences("setting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            SharedPreferences setting0 = owner.getSharedPreferences("setting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
             Editor editor0 = setting0.edit();
             editor0.remove("siteOid");
             editor0.commit();
@@ -256,22 +286,26 @@
 
         userInfo.setLoginType(loginType);
 
+        // The context that starts the login owns it until the answer has been handled.
+        final Context owner = context;
+
         // ANDROID_ID identifies the device to the server.
-        String clientId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String clientId = Settings.Secure.getString(owner.getContentResolver(), Settings.Secure.ANDROID_ID);
         userInfo.setDevice(clientId);
 
-        final SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        final SharedPreferences setting = owner.getSharedPreferences("setting", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         userInfo.setAppType(setting.getInt("app.type", 1));
         userInfo.setLoginModel(150);
 
         RequestDispatcher
                 .getInstance()
-                .requestWithDialog(context, MessageCodes.LOGIN_BY_APP, userInfo, true, new ResponseCallback<ResponseLoginByApp>() {
+                .requestWithDialog(owner, MessageCodes.LOGIN_BY_APP, userInfo, true, new ResponseCallback<ResponseLoginByApp>() {
 
                     @Override
                     public void fetchData(final ResponseLoginByApp result) {
 
-                        if (context == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
+                        // Dropped when the owner has closed, even if another screen is open now.
+                        if (isGone(owner)) return;
 
                         Editor editor = setting.edit();
                         // Saved before the site is processed. The name stored is the one the user
@@ -281,7 +315,7 @@
                         editor.putInt("keys.user.sex", result.getPerson().getSex());
                         editor.putString("keys.user.password", result.getPerson().getPassword());
                         editor.commit();
-                        if (!isManagered(context)) {
+                        if (!isManagered(owner)) {
                             if (result != null) {
                                 // The whole response is serialized with Gson so that the failure
                                 // handler below can rebuild it with fromJson.
@@ -292,7 +326,7 @@
 
                         // The caller receives the raw login result once a site is set up or none
                         // was found. It does not receive the SiteObj.
-                        initLoginResponese(result, new ResponseCallback<SiteObj>() {
+                        applyLoginResponse(owner, result, new ResponseCallback<SiteObj>() {
 
                             @Override
                             public void fetchData(SiteObj obj) {
@@ -303,7 +337,7 @@
                             @Override
                             public void fectchException(ApiException ex) {
                                 if (callback != null)
-                                    callback.fectchException(context, ex);
+                                    callback.fectchException(owner, ex);
                             }
                         });
                     }
@@ -322,7 +356,7 @@
                                 // Rebuilds the person, the sites and the current site from the
                                 // cached response without a callback. The caller still receives
                                 // the exception afterwards.
-                                initLoginResponese(loginResponese, null);
+                                applyLoginResponse(owner, loginResponese, null);
                             }
                         }
                         if (callback != null)
@@ -339,7 +373,7 @@
      */
     public void refreshLoginResponese(final ResponseRefreshLogin result, final ResponseCallback<ResponseLoginByApp> callback) {
 
-        if (context == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
+        if (isGone(context)) return;
 
         Gson gson = new Gson();
         // Round-trips through JSON so that every field whose name matches ResponseLoginByApp is
@@ -363,6 +397,14 @@
      * static current site and is remembered under "siteOid".
      */
     public void setCurrSite(int siteTreeOid, long action, long operation, int personOid, int appType, final ResponseCallback<SiteObj> callback) {
+        loadSite(context, siteTreeOid, action, operation, personOid, appType, callback);
+    }
+
+    /**
+     * Does the work of setCurrSite for one owner. The answer is applied even when the owner has
+     * closed in the meantime.
+     */
+    private void loadSite(final Context owner, final int siteTreeOid, long action, long operation, int personOid, int appType, final ResponseCallback<SiteObj> callback) {
         RequestGetSiteAuthConfig config = new RequestGetSiteAuthConfig();
         config.setLocateTreeOid(siteTreeOid);
         config.setSiteTreeOid(siteTreeOid);
@@ -380,13 +422,12 @@
                             @Override
                             public void fectchException(ApiException ex) {
 
-                                final Activity activity = (Activity) context;
-                                activity.runOnUiThread(new Runnable() {
+                                runOnUi(owner, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The server's message is shown as a toast before the
                                         // failure is forwarded. Both happen on the UI thread.
-                                        Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(owner, ex.getMessage(), Toast.LENGTH_SHORT).show();
                                         if (callback != null) {
                                             callback.fectchException(ex);
                                         }
@@ -427,7 +468,7 @@
                                 SdjsTreeNode naturalNode = result.getResponse()
                                         .getNaturalNode();
                                 final SdjsTreeNode node = result.getResponse().getNode();
-                                final SiteObj site = new SiteObj(context, node, naturalNode,
+                                final SiteObj site = new SiteObj(owner, node, naturalNode,
                                         entity, curSopertaion, operation, naturalOid,
                                         action, config, functionConfig);
                                 // The current site is set and "siteOid" is committed before the
@@ -435,13 +476,13 @@
                                 // getCurSiteObj. The oid stored is the argument, not
                                 // node.getOid().
                                 setCurSiteObj(site);
-                                SharedPreferences setting = context.getSharedPreferences(
+                                SharedPreferences setting = owner.getSharedPreferences(
                                         "setting", Context.MODE_PRIVATE
                                                 | Context.MODE_MULTI_PROCESS);
                                 Editor editor = setting.edit();
                                 editor.putInt("siteOid", siteTreeOid);
                                 editor.commit();
-                                ((Activity) context).runOnUiThread(new Runnable() {
+                                runOnUi(owner, new Runnable() {
                                     @Override
                                     public void run() {
                                         // Delivered on the UI thread, like the failure path.
